The profile screen talks to the server in two places, loading the profile and toggling follow, and each repeats the same request setup: JSON posting, an empty error handler, the rtcode 200 check and the JSON exception handling. The two copies have already drifted, since only the follow reply is checked for being empty before it is read. The "userId" bundle is also assembled twice. I want one shared path for these requests and for that bundle, so future endpoints behave alike. A missing profile reply should be ignored, just like a missing follow reply already is.

Today requestUserInfo and otherAttention each build a full OkHttpUtils.postString() chain with the same content type, "application/json; charset=utf-8". Each passes an anonymous JSONObjectCallback whose onError is empty. Each has an onResponse that reads rtcode inside a try block, acts only on 200, and prints any JSONException. The only real differences are the URL, the body, and what happens on success. The profile request parses othersInfo into userInfoBean and calls setUserInfo. The follow request calls attenState with gocusState.

The copies have already diverged in one spot. otherAttention guards with response != null before calling getInt, but requestUserInfo calls response.getInt("rtcode") directly. A null profile reply would throw a NullPointerException inside the callback rather than being skipped. That is exactly the drift that duplicated networking code invites, so I want a single place that decides what counts as a usable reply.

I will add one private helper, postJson. It takes the URL, the JSONObject body and a small private callback interface, OnRtcodeOk. The helper builds the request and hands the reply to the interface only when the reply is non-null and its rtcode is 200. JSONException is caught and printed as before. The callback method declares throws JSONException, because the profile path still calls response.getString("othersInfo"), and that call can throw. A parse failure there still ends in the same printStackTrace and leaves userInfoBean untouched.

I considered passing the endpoint name and keeping the base address inside the helper. I decided against it. Both full URLs stay verbatim at their call sites, so the server protocol is plainly unchanged and nothing new about addresses appears. I also keep the SPHelperUtils lookup and the VolleyParams call at each site, because the two parameter lists differ and folding them together would hide more than it saves.

The second duplication is smaller. The page change listener in setListener and MyAdapter.getFragmentForPage both create a Bundle and put otherUserId under "userId". A private userIdBundle method returns that bundle. Both sites call it, so the key cannot drift between the fragments and the attention and fans activities. MyAdapter is an inner class, so it can call the outer private method directly. Each call still returns a fresh Bundle, so setArguments never shares one instance between fragments.

Some behaviour stays the same, and the request bodies and URLs are untouched. Take a follow click while gocusState is 1 and the reply is {"rtcode":200}. Today it calls attenState("1"), which shows 已关注 and sets gocusState to 0. After the change it does the same through OnRtcodeOk. With {"rtcode":500}, neither version touches the button. A profile reply of {"rtcode":200,"othersInfo":...} still parses into userInfoBean and fills the header. The one deliberate difference is a null profile reply: it used to throw a NullPointerException from getInt and now simply leaves the header blank and userInfoBean null. That is what the javadoc already promises for other failures, so I extend that comment to mention an empty reply. The comment about the button changing only after a 200 reply moves into the follow callback and stays true.

Edge cases are few. onError stays empty in the helper, so network failures are still silent for both endpoints. An rtcode field that is missing or not an integer still raises JSONException from getInt, and that is still printed rather than propagated. The success callbacks still run on whatever thread the callback library delivers onResponse on, probably the main thread, because the helper adds no thread hop. Nothing outside the class changes. The activity is still started with a "userId" extra, read by getIntentData, from adapters and fragments elsewhere in the app.

A test should pin down three things. First, a 200 profile reply sets userInfoBean and the header text. Second, a 200 follow reply flips the button and gocusState, while a non-200 reply leaves both alone. Third, a null reply to either request is a no-op rather than a crash. It should also confirm that the fragments built for tabs 0 and 1 carry the same "userId" argument as the bundle sent to OtherAttentionActivity and OtherFansActivity.

@@ -160,6 +160,16 @@
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * A fresh bundle carrying otherUserId under "userId", as the tab fragments and the attention
+     * and fans activities expect it.
+     */
+    private Bundle userIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", otherUserId);
+        return bundle;
+    }
+
     @Override
     protected void setListener() {
         // Tabs 0 and 1 do nothing here; selecting tab 2 or 3 launches an activity with userId
@@ -167,8 +177,7 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", otherUserId);
+                Bundle bundle = userIdBundle();
                 switch (currentItem) {
                     case 0:
                         break;
@@ -213,8 +222,7 @@
         }
         @Override
         public Fragment getFragmentForPage(int position) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", otherUserId);
+            Bundle bundle = userIdBundle();
             switch (position){
                 case 0:
                     /*他人帖子*/
@@ -244,14 +252,36 @@
 
     /**
      * Sends the stored login token and own userId with otherUserId. Only rtcode 200 parses
-     * othersInfo and fills the header; any other code, a parse failure or an error leaves the
-     * header blank and userInfoBean null.
+     * othersInfo and fills the header; any other code, an empty reply, a parse failure or an
+     * error leaves the header blank and userInfoBean null.
      */
     private void requestUserInfo() {
         UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
         JSONObject jsonObject = VolleyParams.getInstance().queryOthersInformation(userInfo.getToken(), Params.appSign,userInfo.getUserId(),otherUserId);
-        OkHttpUtils.postString().url("https://api.example/ROSE/app/queryOthersInformation")
-                .content(jsonObject.toString())
+        postJson("https://api.example/ROSE/app/queryOthersInformation", jsonObject, new OnRtcodeOk() {
+            @Override
+            public void onOk(JSONObject response) throws JSONException {
+                // Kept in the field because showPhoto reads the photo URL from it later.
+                userInfoBean = JSON.parseObject(response.getString("othersInfo"), OtherUserInfoBean.class);
+                setUserInfo(userInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Receives a reply whose rtcode is 200.
+     */
+    private interface OnRtcodeOk {
+        void onOk(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Posts body as JSON to url and passes the reply to onOk only when it is non-null and its
+     * rtcode is 200; errors and other codes are ignored, JSON failures are printed.
+     */
+    private void postJson(String url, JSONObject body, final OnRtcodeOk onOk) {
+        OkHttpUtils.postString().url(url)
+                .content(body.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JSONObjectCallback() {
@@ -263,11 +293,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if (response.getInt("rtcode") == 200) {
-                                // Kept in the field because showPhoto reads the photo URL from it
-                                // later.
-                                userInfoBean = JSON.parseObject(response.getString("othersInfo"), OtherUserInfoBean.class);
-                                setUserInfo(userInfoBean);
+                            if (response != null && response.getInt("rtcode") == 200) {
+                                onOk.onOk(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -313,29 +340,14 @@
     public void otherAttention() {
         UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
         JSONObject jsonObject = VolleyParams.getInstance().operationAttention(userInfo.getToken(), Params.appSign,userInfo.getUserId(),otherUserId,gocusState+"");
-        OkHttpUtils.postString().url("https://api.example/ROSE/app/operationAttention")
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // The button changes only after a 200 reply; on an error or another
-                            // code, both the button and gocusState stay as they were.
-                            if (response != null && response.getInt("rtcode") == 200) {
-                                attenState(gocusState+"");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postJson("https://api.example/ROSE/app/operationAttention", jsonObject, new OnRtcodeOk() {
+            @Override
+            public void onOk(JSONObject response) {
+                // The button changes only after a 200 reply; on an error or another code, both
+                // the button and gocusState stay as they were.
+                attenState(gocusState+"");
+            }
+        });
     }
 
     /**
